The recommendation detail screen knows its two settings only as bare numbers and string keys repeated in two separate switch statements, one that sets up the screen and one that saves toggles. Keeping those two statements in step is left to whoever edits them. An unsupported "type" opens a blank screen whose switch looks active but saves nothing. Callers have to know the extra's name and the meaning of 1 and 2.

The screen should decide the stored setting in one place and close at once when the type is unknown. It should also give callers named values and a ready-made way to open it for the news or ad setting. Existing launches that pass 1, 2 or no type must behave exactly as they do now.

Today the activity reads the "type" extra into the field recommendType, defaulting to 1. It then switches on it to set three texts and read a boolean. Case 1 uses the key personalized_setting_news and case 2 uses personalized_setting_ad, both defaulting to true. The listener on the switch has a second switch on recommendType with the same two literal keys, calling settings.putBoolean. So each key appears twice as a literal, once for reading and once for writing. The link between reading and writing exists only because both switches list the same cases in the same way. If a third setting were added, or a key renamed, one of the two switches could easily be missed. The screen would then show one value and save another.

The second weakness is the fall-through. When the type is neither 1 nor 2, the comment in onCreate says checked stays true, no texts are set, and toggling stores nothing. The user would see a screen with empty titles and a switch that is on but does nothing. For type 3, for example, titleView, titleText and tipsView keep whatever the layout holds, the switch is checked, and flipping it writes nothing. That is a dead end that only looks like a setting, and it is better to close the screen at once.

The third point is how callers open the screen. The caller builds new Intent(this, IntelligentRecommendDetailActivity.class), and it presumably puts an int under "type" by hand. The name of the extra and the meaning of 1 and 2 are known only to this file's switch statements. I want public constants for the extra name and the two types, and a static factory that builds the intent. The existing caller still compiles and behaves the same, because the extra name stays "type" and the values stay 1 and 2. It can move to the named values later.

For the rewrite I resolve the type once in onCreate into a private String settingKey. This replaces the int recommendType, which nothing outside the class can reach because it is private. The listener then becomes a single settings.putBoolean(settingKey, isChecked), and the read becomes settings.getBoolean(settingKey, true). Reading and writing go through the same variable, so they cannot drift apart. The two literal keys move into private constants KEY_NEWS and KEY_AD with exactly the same text as before. The stored preferences do not change: a user who turned ads off keeps them off.

I also considered keeping the int field and only pulling the key lookup into a helper that maps type to key. That would still leave two switch statements over the type, one for texts and one through the helper. Holding the key directly is simpler, and the listener no longer needs to know about types at all. The three setText calls per case also repeat the same shape: the title resource goes to both titleView and titleText, and the tips resource goes to tipsView. A small private bindTexts(titleRes, tipsRes) covers both cases and keeps each case to a key assignment and one call.

For the unknown type, the default branch calls finish() and returns from onCreate. The return matters, because without it the code would go on to call getBoolean with a null settingKey. Returning also means the switch listener and the back-button listener are never attached. That is fine, because the activity is finishing anyway. On the platform, calling finish() inside onCreate skips straight to destruction without showing the window. The stale comment about checked staying true goes away along with the local checked variable.

The ordering comment stays: the stored value is applied before the listener is attached, so restoring it does not trigger a write. The new code still calls setChecked before setOnCheckedChangeListener. I reword the comment slightly so it keeps describing the new lines accurately. The default type when no extra is given stays 1, now spelled TYPE_NEWS in getIntExtra(EXTRA_TYPE, TYPE_NEWS). A launch without the extra therefore still opens the news setting.

Two examples. With type 2 and a stored false under personalized_setting_ad, the present code sets the ad title and tips, reads false and shows the switch off. Turning it on writes true under personalized_setting_ad. The new code sets settingKey to KEY_AD, binds the same two resources, reads false under the same key and writes true under it on toggle. The result is identical. With type 3, the present code shows empty texts and a checked switch that writes nothing. The new code reaches the default branch, finishes and returns, so the user is back on the previous screen.

Beyond the constants, the factory, the field, the switch in onCreate, the listener and the helper, I need one new import, android.content.Context, for the factory's parameter. The file header comment still describes the behaviour for 1 and 2 correctly, and the new default branch carries its own comment. The class's public surface only grows: EXTRA_TYPE, TYPE_NEWS, TYPE_AD and newIntent are added, and nothing existing is renamed.

A test should pin down three things. First, launching with type 1, type 2 and no type reads and writes under the same keys as before, with true as the default. Second, toggling the switch writes under the key chosen at creation. Third, launching with any other value finishes the activity without writing anything to SpUtils. A further check that newIntent(context, TYPE_AD) carries 2 under "type" guards the compatibility with the existing hand-built intent.

@@ -8,6 +8,7 @@
 package com.ixvirex.mjpet.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,16 @@
 import com.vanzoo.app.wifishenqi.R;
 
 public class IntelligentRecommendDetailActivity extends Activity {
+    /** Name of the int extra choosing which setting the screen edits. */
+    public static final String EXTRA_TYPE = "type";
+    /** Personalised news feed setting. */
+    public static final int TYPE_NEWS = 1;
+    /** Personalised advertising setting. */
+    public static final int TYPE_AD = 2;
+
+    private static final String KEY_NEWS = "personalized_setting_news";
+    private static final String KEY_AD = "personalized_setting_ad";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView titleText;
@@ -27,10 +38,19 @@
     private Switch intelligentSwitch;
     private SpUtils settings;
     /**
-     * Kept in a field so that the switch listener, which runs after onCreate, writes under the key
-     * chosen here.
+     * Storage key of the setting shown. Chosen once in onCreate and kept in a field so that the
+     * switch listener, which runs later, writes under the same key that was read.
      */
-    private int recommendType = 0;
+    private String settingKey;
+
+    /**
+     * Builds the intent that opens this screen for TYPE_NEWS or TYPE_AD.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, IntelligentRecommendDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +63,30 @@
         intelligentSwitch = findViewById(R.id.intelligent_recommend_switch);
         settings = SpUtils.getInstance();
 
-        Intent intent = getIntent();
-        // Stays true when type is neither 1 nor 2; in that case no texts are set and toggling the
-        // switch stores nothing.
-        boolean checked = true;
-        recommendType = intent.getIntExtra("type", 1);
-        switch (recommendType) {
-            case 1:
-                titleView.setText(R.string.personalized_setting_news);
-                titleText.setText(R.string.personalized_setting_news);
-                tipsView.setText(R.string.personalized_settings_feed_tips);
-                checked = settings.getBoolean("personalized_setting_news", true);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEWS);
+        switch (type) {
+            case TYPE_NEWS:
+                settingKey = KEY_NEWS;
+                bindTexts(R.string.personalized_setting_news, R.string.personalized_settings_feed_tips);
                 break;
-            case 2:
-                titleView.setText(R.string.personalized_setting_ad);
-                titleText.setText(R.string.personalized_setting_ad);
-                tipsView.setText(R.string.personalized_settings_ad_tips);
-                checked = settings.getBoolean("personalized_setting_ad", true);
+            case TYPE_AD:
+                settingKey = KEY_AD;
+                bindTexts(R.string.personalized_setting_ad, R.string.personalized_settings_ad_tips);
                 break;
+            default:
+                // An unknown type has no setting behind it; close instead of showing a switch
+                // that stores nothing.
+                finish();
+                return;
         }
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // trigger a write.
-        intelligentSwitch.setChecked(checked);
+        // The stored value is applied before the listener is attached below, so restoring it does
+        // not trigger a write.
+        intelligentSwitch.setChecked(settings.getBoolean(settingKey, true));
 
         intelligentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                switch (recommendType) {
-                    case 1:
-                        settings.putBoolean("personalized_setting_news", isChecked);
-                        break;
-                    case 2:
-                        settings.putBoolean("personalized_setting_ad", isChecked);
-                        break;
-                }
+                settings.putBoolean(settingKey, isChecked);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Shows the setting's name in both title views and its explanation below the switch.
+     */
+    private void bindTexts(int titleRes, int tipsRes) {
+        titleView.setText(titleRes);
+        titleText.setText(titleRes);
+        tipsView.setText(tipsRes);
+    }
 }
